Angle conversion today relies on factors rounded to about nine significant digits, and far fewer for seconds (a second to a revolution is stored as 7.72e-07). Converting many seconds or minutes drifts visibly. Callers need a full-precision conversion between any two of the fourteen units.

The class is a set of parallel lookup arrays, and a conversion means picking angleValues[from][to] and multiplying. That is cheap, but every factor is a rounded decimal literal. The rows for minute and second suffer most. Row 5 stores the second-to-revolution factor as 7.72e-07, while the true value is 1/1296000 = 7.7160493827e-07. Under the present table, 3600 seconds converts to 3600 × 7.72e-07 = 0.0027792 revolutions instead of 0.0027777…. Even the radian row is cut off: 1 radian gives 57.295779513 degrees rather than 57.29577951308232.

I could recompute the whole 14×14 table with more digits. That still rounds, it means retyping 196 literals, and it risks a typo in one cell. Instead, I give each unit a single exact size in degrees, at the same index as its symbol: 1, 180 / Math.PI, 0.9 for grad and gon, 1.0 / 60, 1.0 / 3600, 30 for sign, 0.05625 for mil (6400 per circle, which matches row 7 of the table), 360 for the three full-turn units, 90 for quadrant and right angle, and 60 for sextant. A static convert(value, from, to) then returns value × size[from] / size[to]. That makes 1 second to revolutions 7.716049382716e-07, and 3600 seconds exactly 1/360 of a revolution up to double rounding. I leave angleValues untouched, because the converter activity probably reads it directly and must keep getting the same numbers.

The new array becomes a fifth parallel array, so the header comment changes. It no longer says the class has no methods, and it now says a unit has to change in all five arrays. Indices outside 0 to 13 throw ArrayIndexOutOfBoundsException, as indexing angleValues already does, so I add no separate check. A same-unit conversion with an irrational size, such as radian to radian, may differ from the input in the last bit. I accept that rather than special-case it, and I leave it out of the doc comment.

A test should check that convert(1, 1, 0) equals 180 / Math.PI. It should check that convert(3600, 5, 8) is within 1e-15 of 1.0 / 360. It should also check that for every pair, convert(1, i, j) agrees with angleValues[i][j] to the precision the table was stored with.

@@ -1,10 +1,10 @@
 /*
- * Holds fixed lookup data for converting angles among fourteen units. The class has no methods,
- * only public static arrays. Four arrays run in parallel by index: a symbol, an English name, an
- * Android string resource ID and a row of angleValues all describe the same unit, so index 1 means
- * radian in each. A conversion needs only a source index and a target index, which together select
- * one factor in angleValues. A unit that is added, removed or moved has to change at the same
- * index in all four arrays.
+ * Holds fixed lookup data for converting angles among fourteen units, plus one method that converts
+ * with exact unit sizes. Five arrays run in parallel by index: a symbol, an English name, an
+ * Android string resource ID, a row of angleValues and a size in angleDegrees all describe the same
+ * unit, so index 1 means radian in each. A table lookup needs only a source index and a target
+ * index, which together select one factor in angleValues. A unit that is added, removed or moved
+ * has to change at the same index in all five arrays.
  */
 package com.almefen.calculator.speak.talking.app.unitcalculation;
 
@@ -92,4 +92,21 @@
             {90, 1.570796327, 100, 100, 5400, 324000, 3, 1600, 0.25, 0.25, 0.25, 1, 1, 1.5},
             {60, 1.047197551, 66.666666667, 66.666666667, 3600, 216000, 2, 1066.6666667, 0.166666667, 0.166666667, 0.166666667, 0.666666667, 0.666666667, 1}
     };
+
+    /**
+     * Size of one unit in degrees, at the same index as its symbol. These are exact ratios rather
+     * than rounded factors, so convert keeps full double precision where angleValues is limited to
+     * about nine significant digits, and fewer for minutes and seconds.
+     */
+    public static final double[] angleDegrees = {
+            1, 180 / Math.PI, 0.9, 0.9, 1.0 / 60, 1.0 / 3600, 30, 0.05625, 360, 360, 360, 90, 90, 60
+    };
+
+    /**
+     * Converts an amount from the unit at index from to the unit at index to, using the exact
+     * sizes in angleDegrees. An index outside 0 to 13 throws ArrayIndexOutOfBoundsException.
+     */
+    public static double convert(double value, int from, int to) {
+        return value * angleDegrees[from] / angleDegrees[to];
+    }
 }
